Query strings that are parsed and then rebuilt come back damaged. A parameter given as a bare name, such as `preview` in `b=1&preview&a=2`, disappears without a trace, and the remaining parameters can come out in a different order from the one in the request. Servlets here forward rebuilt query strings, so a flag can get lost on the way and the same request can yield an oddly shuffled URL. Bare names should survive with an empty value, and parameters should keep the order in which their names first appear. Pieces with no name should still be ignored.

The parsing and building halves of this class are meant to be opposites, and the header comment says so: `buildQueryString` does the reverse of the parse. In practice a query string that goes through both can lose content and change its order. Several callers do exactly that round trip: `GetProcessorServlet` parses a query string and appends the rebuilt one to a processor URL, and `WcmGetContentServlet` and `GetFormTemplateServlet` also rebuild what they have parsed. Whatever the parse drops is therefore gone for whoever receives the rebuilt string.

The loss comes from the guard in `updateValue`. It looks for "=" and only continues when `eqPos > 0`. That one comparison rejects two different things: a piece that starts with "=", where the position is 0 and there is no name, and a piece with no "=" at all, where the position is -1 and the entire piece is a name. The first is rightly ignored, since there is nothing to file it under. The second is an ordinary way to write a flag, and discarding it is the bug.

The ordering problem has a separate cause but the same effect on a rebuilt string. `parseQueryString` collects into a plain `HashMap`, and the comment on `buildQueryString` admits that the key order is then unspecified. Repeated values of one key do keep their arrival order, because the array grows at its end, but nothing remembers which key came first.

Take `b=1&preview&a=2`. Under the present lines `b` maps to `["1"]`, `a` maps to `["2"]`, and `preview` has no entry. Walking the `HashMap` on a current JDK most likely visits `a` before `b`, so the rebuilt text is `a=2&b=1`. With the new lines the map holds `b`, `preview` and `a` in that order, with `preview` mapped to an array holding one empty string, and the rebuilt text is `b=1&preview=&a=2`.

That result has an "=" after `preview` that the input did not have. I considered storing null for a bare name so that the builder could tell `preview` from `preview=`. I decide against it, because the map is handed to other code as name to `String[]`, and a null inside an array is something no caller has had to expect from this parser. An empty string is already what `a=` yields today, and servlet request parameters treat a bare name the same way. The two spellings mean the same to a normal receiver, so I accept the normalised form and say so in the comments.

In `updateValue` I start from the assumption that the whole piece is the name and the value is empty, and only split when an "=" is found. The existing check on `key.length()` then becomes the single test for a usable name. It was redundant behind `eqPos > 0`; now it does real work, because `=1` gives position 0, an empty key, and is ignored as before. An empty piece passed directly to this public method also gives an empty key and is still ignored. Only the first "=" splits, so `a=b=c` keeps the value `b=c`.

For the order, `LinkedHashMap` is the smallest answer. It is still a `HashMap`, so even code that relies on that concrete type keeps working, and calling `put` again for a known key does not move it. A sorted map would give a stable order too, but not the one the request used. One limit remains: values are grouped by key, so `a=1&b=2&a=3` comes back as `a=1&a=3&b=2`. Keeping interleaved repeats would need a list of pairs instead of a map, which would break every user of the return type for little gain.

Callers will notice two things. Maps can contain names that used to be missing, and rebuilt strings follow the request order. An unescaped "&" inside a value is affected as well: `title=A&B` today gives only `title`, and will now also give `B` with an empty value. That is the correct reading of the text, since nothing marks the "&" as part of the value.

Three comments would become false or incomplete: the one explaining the `eqPos > 0` rule, the remark about unspecified `HashMap` order, and the header summary. They need to change together with the behaviour, or the next reader will trust the wrong rule.

A test should pin the round trip of `b=1&preview&a=2` to `b=1&preview=&a=2`, and a lone `preview` to one entry with one empty value. It should also check that `preview&preview` gives two empty values, that `=1` gives an empty map, that `a=` still gives an empty value, and that `a=1&a=2` still gives both values in order.

@@ -1,13 +1,15 @@
 /*
  * Splits a URL at its first "?" into a URI and a map from parameter name to an array of values.
  * parseQueryString breaks the query at "&" and passes each piece to updateValue, which appends
- * repeated keys in arrival order. buildQueryString does the reverse, joining every key=value with
- * "&" without any encoding.
+ * repeated keys in arrival order. The map keeps its names in the order they first appear, and a
+ * bare name without "=" counts as a parameter with an empty value. buildQueryString does the
+ * reverse, joining every key=value with "&" without any encoding, so a bare name "a" is written
+ * back as "a=".
  */
 package com.fentanix.wcm.toolkit.util;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -41,32 +43,36 @@
 
 	public static void updateValue(Map queryMap, String pair) {
 		int eqPos = pair.indexOf("=");
-		// eqPos > 0 drops pieces that have no "=" or that start with "=", while "a=" keeps an
-		// empty value.
-		if (eqPos > 0) {
-			String key   = pair.substring(0, eqPos);
-			String value = pair.substring(eqPos + 1, pair.length());
-			if (key.length() > 0) {
-				String values[] = (String[]) queryMap.get(key);
-				if (values == null) {
-					values = new String[1];
-					values[0] = value;
-				}
-				else {
-					// Growing the array by one keeps repeats in order, so "a=1&a=2" maps a to
-					// ["1", "2"].
-					String[] oldValues = values;
-					values = new String[values.length + 1];
-					System.arraycopy(oldValues, 0, values, 0, oldValues.length);
-					values[oldValues.length] = value;
-				}
-				queryMap.put(key, values);
+		// A piece with no "=" is a bare name, so "a" is stored just like "a=", with an empty value.
+		String key   = pair;
+		String value = "";
+		if (eqPos >= 0) {
+			key   = pair.substring(0, eqPos);
+			value = pair.substring(eqPos + 1, pair.length());
+		}
+
+		// Pieces without a name, such as "=1", are dropped.
+		if (key.length() > 0) {
+			String values[] = (String[]) queryMap.get(key);
+			if (values == null) {
+				values = new String[1];
+				values[0] = value;
 			}
+			else {
+				// Growing the array by one keeps repeats in order, so "a=1&a=2" maps a to
+				// ["1", "2"].
+				String[] oldValues = values;
+				values = new String[values.length + 1];
+				System.arraycopy(oldValues, 0, values, 0, oldValues.length);
+				values[oldValues.length] = value;
+			}
+			queryMap.put(key, values);
 		}
 	}
 
 	public static Map parseQueryString(String queryString) {
-		Map queryMap = new HashMap();
+		// Insertion order is kept so that a rebuilt query lists its names as the original did.
+		Map queryMap = new LinkedHashMap();
 
 		// StringTokenizer skips empty tokens, so "a=1&&b=2" still yields two pairs.
 		if (queryString != null && queryString.length() > 0)
@@ -83,8 +89,9 @@
 	}
 
 	/**
-	 * Key order follows the map's iteration order, which for a HashMap is unspecified; {a: ["1",
-	 * "2"]} becomes "a=1&a=2".
+	 * Key order follows the map's iteration order, which for a map from parseQueryString is the
+	 * order in which the names first appeared; {a: ["1", "2"]} becomes "a=1&a=2" and {a: [""]}
+	 * becomes "a=".
 	 */
 	public static StringBuffer buildQueryString(Map queryMap) {
 		StringBuffer queryString = new StringBuffer();
